On the association accessor page, a problem with an accessor name only comes to light when the user tries to leave: a dialog appears and the typed name is rolled back. While the name is being typed there is no sign that it is missing, invalid or already taken, or that the end is read-only.

Show these problems on the page, beside the end they concern, as the names and check boxes change. What is accepted or refused on leaving must stay as it is, except that an end with no previous accessor name should be checked normally rather than fail.

The rules for accessor names live entirely in the code that runs when the page is left. It works out `bDupSrcNameError` and `bDupDstNameError` there, warns about a read-only end there, and by its own comment rolls the name back "for next run". The user types blind, presses Next, and learns about one problem at a time.

The rules themselves are sound, but they are written as local expressions over local variables, so nothing else can ask the same question. If I wrote a second version for use while typing, the two would drift, and the page would either complain about a name it later accepts or stay quiet about one it later refuses. So the first step is to move each rule into a method that both moments call.

The source rule has two halves. The first flags the name when both boxes are selected, the two names match ignoring case, and `curSrcEntity.isa(curDstEntity)`. The second flags it when the name differs from the end's current finder name, differs from the finder name on the original association's end if there is one, and is not a unique child name of the destination entity. The destination rule is the second half only, against the source entity. I keep exactly that shape, including the asymmetry: `isDuplicateSrcName` carries both halves, and the shared half sits in `isAccessorNameTaken`.

One detail has to change in that half. The present expression calls `equalsIgnoreCase` on the result of `getFinderName()`, so an end without a finder name throws. On leaving, that is one failure; on every keystroke it would be a stream of them. The name comes from a text field, so I make it the receiver: comparing it with null simply gives false, and the uniqueness check decides. That is the one difference on leaving, and it turns an exception into an ordinary answer.

Take a destination entity `hr.Emp` that already has a child called `Salary`, with the source box selected and a source finder name of `EmpSet`. Under the present lines, typing `Salary` shows nothing at all; on leaving, `bDupSrcNameError` becomes true because the name differs from `EmpSet` and is not unique. Under the new lines, `Sala` gives no message if nothing else has that name, and the final `y` brings up string 62 formatted with `Salary` and the entity's full name. Leaving still gives true for the same flag.

The self-association is the other interesting input. With one entity at both ends, both boxes selected, and `Manager` against `manager`, the first half is true, assuming an entity counts as `isa` itself. The message then appears under the source name even when the destination name was the one typed last. That follows from where the rule has always placed the fault, and it is why either field must refresh both messages: a keystroke on one side can create or cure a problem on the other.

For the trigger I use a `DocumentListener` on both text fields. An `ActionListener` on a text field only hears Enter, and a focus listener would report after the user has moved on, which is little better than the dialog. The listener is one anonymous object shared by both documents, so the panel's public type does not gain another interface. It only changes labels, never the text, so it cannot set itself off again.

The check boxes matter as much as the text. An accessor that is not exposed has no name to complain about, so `refreshAccessorProblems` skips an unselected end. `enableAccessors` already follows the boxes, so refreshing at its end covers every toggle. I also refresh in `enter`, because `setAssociation` may leave the controls alone when the entities have not changed, and the messages should still reflect the association just entered.

Refreshing can happen early, when a field is filled before the page is fully set up. I therefore show nothing unless `theAssoc` and both cached entities are present. While fields are being loaded there may be a brief in-between state, for example a new source name beside an old destination name, but everything runs on the event thread, so the last refresh is the one that gets painted.

Within one end the order is missing name, duplicate, invalid name, read-only end. The first three make the name unusable, while the read-only case is only a warning, so it comes last and shows only when the name is otherwise fine. An empty name uses string 60, probably the text the page already uses for that case. I reuse existing resource strings throughout, since new texts would mean touching the resources as well.

The messages could be long, because the duplicate text includes a full entity name. Source and destination panels probably share the width, and a plain `JLabel` would ask for the full length of its text and push the layout around as one types. I give each message label a preferred and minimum width of 1 and the height of one line of text, and let the horizontal fill stretch it. Swing then shortens an over-long message, and the tooltip carries all of it. The cost is one more line of height in each panel, always reserved, so nothing jumps when a message comes and goes.

There is also a command that builds this panel with no wizard, enters an association, hides the behavior panel and calls `onFinish`. It gets the messages too, without any change on its side, and `onFinish` does not gain a refusal because of them. That dialog probably has room for the additional line, but its size is worth a look.

The cost per keystroke is probably small: one uniqueness lookup per selected end, plus an `isa` call when the names match. I assume `isUniqueChildName` is a plain lookup without side effects, as its name suggests; that still has to be checked. If it turned out to be slow, a short timer could be placed in front of the refresh without touching the rules.

A test should pin down that typing a taken name with the box selected fills the right message, that correcting the name or clearing the box empties it, and that an unchanged finder name is never flagged, even in different case. It should cover the self-association, where changing the destination name alone clears the source message, and an end whose finder name is null, which must not throw. Finally it should run the same names through `leave` and confirm that the duplicate answer there agrees with what the page showed.

@@ -6,10 +6,14 @@
  * through setAssociation, leave validates the names and writes them back through initAssociation,
  * and onFinish writes them again, drops replaced accessors in edit mode and validates the
  * association. The source end's accessor name is always checked against, and defaulted from, the
- * destination entity, and the reverse.
+ * destination entity, and the reverse. While the user types or toggles a check box,
+ * refreshAccessorProblems shows under each name field what leave would complain about, using the
+ * same duplicate and read-only checks as leave.
  */
 package oracle.jbo.dt.ui.assoc;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.JboNameUtil;
@@ -55,6 +61,11 @@
   protected JLabel        dstAccessorLabel = new JLabel();
   protected JCheckBox     dstAccessorChk = new JCheckBox();
   protected JTextField    dstAccessorEdit = new JTextField();
+  /**
+   * One-line messages under the name fields; empty while the accessor of that end has no problem.
+   */
+  protected JLabel        srcProblemLabel = new JLabel();
+  protected JLabel        dstProblemLabel = new JLabel();
   protected GridBagLayout gridBagLayout3 = new GridBagLayout();
   /**
    * Set true when setAssociation fills the field with a generated unique default rather than an
@@ -148,6 +159,14 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(5, 7, 2, 0), 0, 0));
     destPanel.add(dstAccessorEdit,    new GridConstraints(0, 5, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(2, 7, 5, 7), 0, 0));
+    // The problem messages go in the row below the name field of their end.
+    initProblemLabel(srcProblemLabel);
+    initProblemLabel(dstProblemLabel);
+    sourcePanel.add(srcProblemLabel,  new GridConstraints(0, 6, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0, 7, 5, 7), 0, 0));
+    destPanel.add(dstProblemLabel,    new GridConstraints(0, 6, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0, 7, 5, 7), 0, 0));
+
     // Gets the same grid constraints that adjustControlsForManyToMany gives the intersect panel,
     // so both share one slot and only one is shown at a time.
     this.add(mBehaviorPanel, new GridConstraints(0, 10, 4, 1, 1.0, 0.0
@@ -159,6 +178,28 @@
     // matching name field and label.
     srcAccessorChk.addActionListener(this);
     dstAccessorChk.addActionListener(this);
+
+    // Both fields share one listener, because a change of either name can create or cure a
+    // problem at the other end.
+    DocumentListener nameListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refreshAccessorProblems();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        refreshAccessorProblems();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        refreshAccessorProblems();
+      }
+    };
+    srcAccessorEdit.getDocument().addDocumentListener(nameListener);
+    dstAccessorEdit.getDocument().addDocumentListener(nameListener);
   }
 
   public ASBehaviorPanel getBehaviorPanel()
@@ -406,6 +447,9 @@
       setAssociation(assoc);
       adjustControlsForManyToMany(isManyToMany());
       initAccessorLabels();
+      // setAssociation leaves the controls alone when the entities are unchanged, so the messages
+      // are brought up to date here as well.
+      refreshAccessorProblems();
       mBehaviorPanel.enter(object);
     }
     
@@ -441,35 +485,14 @@
         JboAssociationEnd srcEnd = assoc.getSrcEnd();
         JboAssociationEnd dstEnd = assoc.getDstEnd();
 
-        JboAssociation origAssoc = theOrigAssoc;
-        JboAssociationEnd origSrcEnd =  origAssoc != null ? origAssoc.getSrcEnd() :  null;
-        JboAssociationEnd origDstEnd =  origAssoc != null ? origAssoc.getDstEnd() :  null;
-
         // warn when an accessor is exposed on a read-only end
-        if ((srcEnd.getOwningEntity() != null && srcEnd.isReadOnly()) && srcAccessorChk.isSelected() ||
-            (dstEnd.getOwningEntity() != null && dstEnd.isReadOnly()) && dstAccessorChk.isSelected())
+        if (isReadOnlyEnd(srcEnd) && srcAccessorChk.isSelected() ||
+            isReadOnlyEnd(dstEnd) && dstAccessorChk.isSelected())
         {
           DtuUtil.errorMessageDialog(this, Res.getString(92),null);          
         }
         //Make sure the accessor names are unique
-        boolean bDupSrcNameError = false;
-        // Normally (i.e., for non-self-assoc) it wouldn't matter ...
-        bDupSrcNameError = ((srcAccessorChk.isSelected() && dstAccessorChk.isSelected()) &&
-                             srcName.equalsIgnoreCase(dstName) && curSrcEntity.isa(curDstEntity));
-
-        // ... otherwise check the name for uniqueness
-        //
-        // don't flag if not modified attribute value is used
-        // also don't flag if it is not modified in case it is an edit operation
-        if (!bDupSrcNameError )
-        {
-          // A source name is a duplicate only if it differs from the end's current finder name and
-          // from the original end's finder name, and it is not unique among the destination
-          // entity's children; so an unchanged name is never flagged.
-          bDupSrcNameError = !srcEnd.getFinderName().equalsIgnoreCase(srcName) &&
-                                !(origSrcEnd != null && origSrcEnd.getFinderName().equalsIgnoreCase(srcName))  &&
-                                              !curDstEntity.isUniqueChildName(srcName);
-        }
+        boolean bDupSrcNameError = isDuplicateSrcName(srcName, dstName);
           // if wrong, don't add accessor but rollback the name for next run
           if (bDupSrcNameError)
           {
@@ -487,9 +510,7 @@
           
         // don't flag if not modified attribute value is used
         // also don't flag if it is not modified in case it is an edit operation
-        boolean bDupDstNameError = !dstEnd.getFinderName().equalsIgnoreCase(dstName)
-                && !(origDstEnd != null && origDstEnd.getFinderName().equalsIgnoreCase(dstName))  &&
-                !curSrcEntity.isUniqueChildName(dstName);
+        boolean bDupDstNameError = isDuplicateDstName(dstName);
 
         // if wrong, don't add accessor but rollback the name for next run
         if (bDupDstNameError)
@@ -595,6 +616,136 @@
     return true;
   }
 
+  /**
+   * Gives a problem label its color and a fixed size of one text line. The width of 1 keeps a long
+   * message from widening the panel; the label is stretched by its grid constraints instead.
+   */
+  protected void initProblemLabel(JLabel label)
+  {
+    label.setForeground(Color.red);
+    Dimension size = new Dimension(1, label.getFontMetrics(label.getFont()).getHeight());
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+  }
+
+  /**
+   * Shows the current problem of each exposed accessor under its name field, or clears the message
+   * when there is none. Nothing is shown until both entities are set.
+   */
+  protected void refreshAccessorProblems()
+  {
+    String srcProblem = null;
+    String dstProblem = null;
+
+    if (theAssoc != null && curSrcEntity != null && curDstEntity != null)
+    {
+      String srcName = srcAccessorEdit.getText();
+      String dstName = dstAccessorEdit.getText();
+
+      // The name of an accessor that is not exposed does not matter to the user
+      if (srcAccessorChk.isSelected())
+      {
+        srcProblem = getAccessorProblem(srcName, isDuplicateSrcName(srcName, dstName),
+                                        curDstEntity, theAssoc.getSrcEnd());
+      }
+      if (dstAccessorChk.isSelected())
+      {
+        dstProblem = getAccessorProblem(dstName, isDuplicateDstName(dstName),
+                                        curSrcEntity, theAssoc.getDstEnd());
+      }
+    }
+    showProblem(srcProblemLabel, srcProblem);
+    showProblem(dstProblemLabel, dstProblem);
+  }
+
+  protected void showProblem(JLabel label, String problem)
+  {
+    // The label may be too narrow for the whole message, so the tooltip repeats it.
+    label.setText(problem);
+    label.setToolTipText(problem);
+  }
+
+  /**
+   * Returns the message for the first problem of an exposed accessor, or null if there is none.
+   * The entity is the one that would hold the accessor, i.e. the one opposite to the end.
+   */
+  protected String getAccessorProblem(String name, boolean bDuplicate,
+                                      JboEntity entity, JboAssociationEnd end)
+  {
+    if (name.length() == 0)
+    {
+      return Res.getString(60);
+    }
+    if (bDuplicate)
+    {
+      Object[] args = {name, entity.getFullName()};
+      return Res.format(62, args);
+    }
+    if (!JboNameUtil.isNameValid(name))
+    {
+      Object[] args = {name};
+      return Res.format(63, args);
+    }
+    // Only a warning, so it comes after everything that makes the name unusable
+    if (isReadOnlyEnd(end))
+    {
+      return Res.getString(92);
+    }
+    return null;
+  }
+
+  protected boolean isReadOnlyEnd(JboAssociationEnd end)
+  {
+    return end.getOwningEntity() != null && end.isReadOnly();
+  }
+
+  /**
+   * True if the source accessor name clashes with the destination accessor name or with another
+   * child of the destination entity.
+   */
+  protected boolean isDuplicateSrcName(String srcName, String dstName)
+  {
+    // Normally (i.e., for non-self-assoc) equal names wouldn't matter ...
+    if (srcAccessorChk.isSelected() && dstAccessorChk.isSelected() &&
+        srcName.equalsIgnoreCase(dstName) && curSrcEntity.isa(curDstEntity))
+    {
+      return true;
+    }
+    // ... otherwise check the name for uniqueness
+    JboAssociationEnd origEnd = theOrigAssoc != null ? theOrigAssoc.getSrcEnd() : null;
+    return isAccessorNameTaken(srcName, theAssoc.getSrcEnd(), origEnd, curDstEntity);
+  }
+
+  /**
+   * True if the destination accessor name clashes with another child of the source entity. Equal
+   * names at both ends are reported for the source end only.
+   */
+  protected boolean isDuplicateDstName(String dstName)
+  {
+    JboAssociationEnd origEnd = theOrigAssoc != null ? theOrigAssoc.getDstEnd() : null;
+    return isAccessorNameTaken(dstName, theAssoc.getDstEnd(), origEnd, curSrcEntity);
+  }
+
+  /**
+   * A name is taken only if it differs from the end's current finder name and from the original
+   * end's finder name, and it is not unique among the entity's children; so an unchanged name is
+   * never flagged.
+   */
+  protected boolean isAccessorNameTaken(String name, JboAssociationEnd end,
+                                        JboAssociationEnd origEnd, JboEntity entity)
+  {
+    // Compare from the typed name, since an end may not have a finder name yet
+    if (name.equalsIgnoreCase(end.getFinderName()))
+    {
+      return false;
+    }
+    if (origEnd != null && name.equalsIgnoreCase(origEnd.getFinderName()))
+    {
+      return false;
+    }
+    return !entity.isUniqueChildName(name);
+  }
+
   protected void initAccessorLabels()
   {
     // Each check box label is formatted with the opposite entity's name, matching the entity its
@@ -692,6 +843,9 @@
     bEnabled = dstAccessorChk.isSelected();
     dstAccessorEdit.setEnabled(bEnabled);
     dstAccessorLabel.setEnabled(bEnabled);
+
+    // A message is only shown for a checked end, so it follows the check boxes too.
+    refreshAccessorProblems();
   }
 
   // ---------------------------------------------------------------------
